The destination page can validate against a different database entry than the one it is about to deploy to. Validation looks the chosen database up by name but takes the credentials for a new destination from whatever grid row was last clicked. That index can be stale after the list is rebuilt, or -1 when the row was only preselected. A name with no list entry, or a failed backend destination, ends in a crash rather than keeping the user on the page. An existing backend destination is also marked executing twice. Validation should act only on the entry for the chosen name.

The page keeps two separate records of what the user picked. One is the database name stored in the shared deploy object by rowSelected. The other is the private field row, the grid index of the last row select event. wizardValidatePage uses both. It calls searchInList with the name to find deDBOobj and refreshes that object's credentials from the service. But when the backend has no state yet, it builds the new Vboz destination from destList.destDbDetailObjectAtIndex(row).getdbCred(). The two agree only if row still points at the entry that carries the stored name, and nothing in the page guarantees that.

The first way they drift apart is the rebuild in loadDefaultInitialFields. Every time the page is selected, destList is read again from the repository and the service targets are merged in, so positions can move. The field row is never touched there. It keeps the index from the previous visit. The second way is preselection. loadDefaultInitialFields selects row k through SingleRowSelection.setRowSelected and enables advancing. Whether that programmatic selection delivers a row select event to this page is probably not something I can count on, and the code does not act as if it could. If no event comes, row is never set and the stored name is never updated.

A concrete case shows the effect. On a first visit the list is ORCL, TEST, and the user clicks TEST, so row becomes 1 and the stored name is TEST. The user goes back and comes forward again, and now the list is DEV, ORCL, TEST. Preselection finds TEST at index 2 and selects it. With no event, row is still 1. Validation finds TEST by name and gives that entry the service credentials. If the backend has no state text, it then builds the destination named TEST with the credentials of the ORCL entry at index 1. In a worse case row is -1, for example when the context service was preselected on a first visit. Then destDbDetailObjectAtIndex(-1) is evaluated on a list that was never indexed from a click.

The same preselection gap feeds a second failure. The stored name stays empty while the page allows advancing, so validation runs with a name that searchInList cannot find. The present code only traces "Should have not come here" and goes on. It creates a destination session, then calls deDBOobj.setdbCred on a null reference.

getBackendDestinationObj has its own trap. It returns null after a VtoCreationFailureException once exitApp returns. wizardValidatePage checks for null only in its first state-text test. The very next statement, if (vbozDestObj.getStateText() != null), dereferences it without a check. That first guarded test is also a duplicate. When state text is present, it calls executing(getCurrentHistoryId()), and the unguarded block right after calls executing again with the same id. So a reused destination is marked executing twice per validation.

The cleanest fix is to make the name the single source of truth for validation. The name is what the finish logic and getBackendDestinationObj already use. The row index is only a view detail of the current grid. In the non-state branch I take the credentials from deDBOobj, the entry found by name. That entry has just had setdbCred called with VtzApp.getServiceCredentials(newDBName). When row and the name agree, which is the only case the old code handled correctly, deDBOobj is the same object as destList at row. That branch therefore passes exactly the same credentials as before and behaves the same.

I also want preselection to leave the page in the state a click would. In the k != -1 block I set row to k. When the preselected name differs from the stored one, I store the new name and clear the Vboz destination with setVbozDest(null), as rowSelected does. When the names are equal, as on a revisit where the earlier choice is reselected, I leave the stored Vboz destination alone. A revisit without an event never cleared it before either. If setRowSelected does fire rowSelected synchronously, that handler has already stored the name, the comparison is equal, and my block changes nothing beyond row. Before rebuilding the grid I reset row to -1, so an index from an earlier list cannot survive into a new one.

I considered making wizardValidatePage use row alone and dropping the name lookup. That would tie validation to grid events I cannot rely on, and the name would still be what getBackendDestinationObj uses to name the destination. The mismatch would just move. I also considered making the preselection match case-insensitive, to agree with searchInList. That changes which row gets preselected, which is a separate behaviour question, so I leave the exact-case match and its comment as they are.

For a name with no entry, the event should be cancelled instead of running into a null. I restore the cursor, cancel the Cancelable event and return before createDestinationSession, so no session is opened for a destination that cannot be bound. Advancing stays disabled, because setCanAdvance(false) already runs at the top of wizardValidatePage. The user has to pick a row, and rowSelected then enables advancing again. This differs on purpose from the missing-session path, which re-enables advancing, because there a retry with the same choice makes sense. The trace message now names the missing destination instead of claiming the path is unreachable.

For a null backend destination, I mirror the missing-session handling. I restore the cursor, cancel and re-enable advancing. exitApp has normally already ended the application by then. The guard only matters if it returns, and in that case the page should stay put instead of throwing. After the guard the duplicated executing call can go. The remaining state-text block still calls executing once, sets source and destination credentials, stores the Vboz destination and records the current history id, as it does today.

Several comments need mending. The comment on destList says wizardValidatePage indexes it by row, and the comment on row says it is set only by rowSelected. The comment in rowSelected says the row is stored so credentials can be fetched from destList, and the one above searchInList in validation says deDBOobj may stay null. The else-branch comment speaks of "the entry at the selected grid row". Each of those becomes false, so each gets reworded. The public surface does not change. saveDeployObject, saveWizard, addControlsToDataArea and loadDefaultInitialFields keep their signatures, so the deploy and alter wizards that construct this page and call those methods are unaffected. The one difference a caller sees is a real correction: after loadDefaultInitialFields preselects a row, the deploy object now holds that row's name.

Tests should pin down a few cases. Preselection should set row and record the name even when no row select event is delivered. A rebuild that shifts positions should lead validation to build the new destination with the credentials of the entry matching the stored name, not the entry at the old index. A stored name missing from the list should cancel validation, leave advancing disabled and open no destination session. With state text present, executing should be called exactly once. A null return from getBackendDestinationObj should cancel the event instead of throwing.

Run through the examples again with the new lines. In the DEV, ORCL, TEST case, preselection finds TEST at 2, row becomes 2, and the stored name stays TEST, so nothing is cleared. Validation finds TEST at index 2 by name, refreshes its credentials and builds the destination with them. For a first visit with context service ORCL in a list of ORCL and TEST, preselection records ORCL with row 0, and validation finds ORCL and proceeds. Before, it would have searched for an empty name and failed on a null entry.

@@ -100,12 +100,13 @@
 
     private Target serviceList[] = null;
     /**
-     * Repository destinations merged with service targets; grid row i shows destList entry i,
-     * which wizardValidatePage relies on when it indexes destList by row.
+     * Repository destinations merged with service targets; grid row i shows destList entry i.
+     * wizardValidatePage looks the chosen entry up by name, so it does not depend on row.
      */
     private VtzDestDbDetailList destList = null;
     /**
-     * Index of the last selected grid row; -1 until rowSelected runs.
+     * Index of the selected grid row in the current destList; -1 until a row is selected or
+     * preselected, and reset whenever the list is rebuilt.
      */
     private int row=-1;
 
@@ -401,6 +402,10 @@
         // two columns each.
         values=new String[szAppList][headers.length];
 
+        // The list was just rebuilt, so an index from an earlier visit may point at another
+        // destination; it is set again below or by rowSelected.
+        row = -1;
+
         ((LWComponent) mcwPanel).removeAll();
         mcw = constructMCW();
 
@@ -437,6 +442,16 @@
         {
             Grid grid1 = mcw.getTable().getGrid();
             ((SingleRowSelection) grid1.getGridSelection()).setRowSelected(k,true);
+
+            // Records the preselected row the same way a user selection does, so validation
+            // works on this destination even if no row select event is delivered.
+            String preselectedName = destList.destDbDetailObjectAtIndex(k).getdbName();
+            row = k;
+            if (!preselectedName.equals(pageDeployObject.getDestinationDatabaseName()))
+            {
+                depwiz.setVbozDest(null);
+                pageDeployObject.setDestinationDatabaseName(preselectedName);
+            }
             ((WizardPage) this).setCanAdvance(true);
         }
 
@@ -479,7 +494,7 @@
 
     public void rowSelected(GridEvent e)
     {
-        // Stored so wizardValidatePage can later fetch this row's credentials from destList.
+        // Remembers the selected row of the current destList; validation finds the entry by name.
         row = e.getRow();
 
         EMDataSource grdds = (EMDataSource) (mcw.getTable().getGrid().getDataSource());
@@ -546,13 +561,19 @@
 
         String newDBName = pageDeployObject.getDestinationDatabaseName();
 
-        // Finds the entry for the chosen name; if there is none, deDBOobj stays null.
+        // Finds the entry for the chosen name; its credentials are the ones used below.
         int k = searchInList(newDBName, destList);
 
+        // Without an entry for the chosen name there are no credentials to use, so the event is
+        // cancelled and the page stays blocked until the user picks a row.
         if (k == -1)
-            VxxtTRACE.out("VtzoDestDbWizard Page wizardValidatePage Error. Should have not come here.!");
-        else
-            deDBOobj = destList.destDbDetailObjectAtIndex(k);
+        {
+            VxxtTRACE.out("VtzoDestDbWizard Page wizardValidatePage: no destination entry for " + newDBName);
+            wiz.getVtzApp().setDefaultCursor();
+            ((Cancelable) e).cancel();
+            return;
+        }
+        deDBOobj = destList.destDbDetailObjectAtIndex(k);
 
         // A destination session must exist before any backend object is touched.
         pageDeployObject.createDestinationSession();
@@ -573,13 +594,20 @@
             // null after a failed creation.
             VbozDestination vbozDestObj = getBackendDestinationObj(row);
 
+            // A failed creation leaves nothing to bind, so the page stays put as it does when no
+            // session could be opened.
+            if (vbozDestObj == null)
+            {
+                wiz.getVtzApp().setDefaultCursor();
+                ((Cancelable) e).cancel();
+                ((WizardPage) this).setCanAdvance(true);
+                return;
+            }
+
             // Refreshes the entry's credentials from the service, then hands the new session to
             // the Vtoz destination.
             deDBOobj.setdbCred(VtzApp.getServiceCredentials(newDBName));
             depwiz.getVtozDest().setDestSession(pageDeployObject.getDestSession());
-
-            if ((vbozDestObj != null) && (vbozDestObj.getStateText() != null))
-                vbozDestObj.executing(vbozDestObj.getCurrentHistoryId());
 
             // Non-null state text means the backend already holds state for this destination, so
             // it is reused with fresh source and destination credentials and its current history
@@ -597,9 +625,9 @@
             else 
             {
                 // Otherwise a new Vboz destination is created from the Vtoz destination and the
-                // credentials of the entry at the selected grid row.
+                // credentials of the entry found for the chosen name.
                 depwiz.setVbozDest(VtzBaseWizard.getNewVbozDestination(depwiz.getVtozDest(), 
-                                                                        destList.destDbDetailObjectAtIndex(row).getdbCred(), 
+                                                                        deDBOobj.getdbCred(), 
                                                                         depwiz.getPlanId(), 
                                                                         pageDeployObject.getDestinationDatabaseName(), 
                                                                         depwiz.getSourceCred()));
